The order list always shows every order it was given, and there is no way to narrow it down by status or to hand it a fresh list after it is built. With many orders, someone looking for the pending or cancelled ones has to scroll past everything else. The adapter should be able to show only orders of one chosen status, go back to showing all, accept a replacement list while keeping that choice, and say how many orders have a given status so a filter choice can show a count.

Right now the adapter keeps a single list, `items`, which the constructor assigns straight from `initItems`. `getItemCount` reports its size, or zero when it is null, and `bindItem` reads the row with `items.get(pos)`. Each row then turns the numeric status code into "Pending", "Complete" or "Cancel" for codes 0, 4 and 5. Nothing lets a caller change which orders appear. The list is fixed at construction, and every order in it becomes a row.

That is the gap. The status code is the most useful thing on a row, yet the list cannot be sorted out by it. A screen that wants a "pending only" view would have to build its own filtered list and a whole new adapter for each choice. That is awkward, and it loses the adapter's scroll state each time.

I want the adapter to hold two views of the data. One is the full list the caller supplied, which I'll keep as `allItems`. The other is the list actually shown, which stays `items`. That way `bindItem` and `getItemCount` keep working on the shown list without any change. A status filter field decides how the shown list is derived. A public constant, `NO_STATUS_FILTER`, means "show everything" and is the default. It is -1 because the status codes the row logic recognises are 0, 4 and 5, and a negative value cannot clash with a real code.

One private `applyFilter` method rebuilds `items` from `allItems`. It runs from the constructor, from `setItems` and from `setStatusFilter`. When no filter is set, or when `allItems` is null, it assigns `items = allItems` directly instead of copying. This matters for compatibility. Today a caller may add to the very list it passed in and then call `notifyDataSetChanged`, and the new rows appear because the adapter shares that reference. With no filter active, that still works exactly as before. When a filter is active, `applyFilter` builds a fresh list of only the matching orders, in their original order. Mutating the caller's list then does not reach the shown rows until `setItems` is called again, and the comment on `setItems` says so.

I also considered filtering lazily inside `getItemCount` and `bindItem` by walking `allItems` each time. That makes every bind linear in the list size and makes position-to-item mapping fiddly. Materialising the filtered list once per change is simpler, and it keeps `bindItem` untouched.

Null handling carries over. `getItemCount` already returns 0 for a null `items`, and `applyFilter` passes a null `allItems` straight through. So a null list, whether given to the constructor or to `setItems`, still gives no rows and does not throw. The comment on the old single field described that tolerance. It becomes false as written, so I rewrite the field comments to describe both lists and the filter.

The two setters call `notifyDataSetChanged` after rebuilding. The shown set of rows can change arbitrarily, so a coarse refresh is the honest signal. Computing fine-grained insert and remove notifications is more machinery than this adapter needs. `setItems` keeps the current filter, so refreshing data while the user is on "Cancel only" stays on "Cancel only". A small `getStatusFilter` lets the screen restore its filter control, for example after a configuration change.

For the counts, `countWithStatus` walks `allItems` regardless of the active filter. A filter chip can then show how many orders it would leave before the user taps it. It returns 0 for a null list. It sits next to `getItemCount` because both answer "how many", one for shown rows and one for a given status over everything.

Take a list whose status codes are 0, 4, 5, 4. Today `getItemCount` is 4, and the rows read Pending, Complete, Cancel, Complete. With the new code and no filter, `items` is the same list object, the count is still 4, and the rows are identical. After `setStatusFilter(4)`, `items` holds the second and fourth orders, `getItemCount` is 2, and position 1 binds the fourth order as "Complete". `countWithStatus(0)` gives 1 and `countWithStatus(5)` gives 1 under either filter. Calling `setStatusFilter(NO_STATUS_FILTER)` puts all 4 back. A filter on a code no order has, such as 2, gives 0 rows rather than an error.

Nothing else in the class has to change. `onCreateViewHolder`, `OrderHolder` and the status-to-text mapping stay as they are, and the constructor keeps its signature, so existing construction sites compile and behave the same. The comments in `bindItem` about codes 0, 4 and 5 remain accurate, because filtering only decides which orders reach `bindItem`.

A test should pin down several things. The unfiltered adapter must share the caller's list, so an external add followed by a refresh shows the new row. A filter must show only matching orders, in their original relative order. `setItems` must keep the active filter. `countWithStatus` must ignore the active filter. And a null list must yield a count of 0 both for rows and for `countWithStatus`.

@@ -20,16 +20,57 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setStatusFilter to show every order regardless of its status code. This is the
+     * default.
+     */
+    public static final int NO_STATUS_FILTER = -1;
+
     private final Context context;
     /**
-     * Set from the constructor. A null list is tolerated by getItemCount, which then reports no
-     * rows.
+     * Every order handed to the adapter, from the constructor or setItems. A null list is
+     * tolerated and treated as having no orders.
+     */
+    private ArrayList<OrderItem> allItems = new ArrayList<>();
+    /**
+     * The orders shown as rows. With no status filter this is the very list in allItems;
+     * otherwise a new list of only the orders matching the filter. A null list is tolerated by
+     * getItemCount, which then reports no rows.
      */
     private ArrayList<OrderItem> items = new ArrayList<>();
+    /**
+     * Status code the shown rows are restricted to, or NO_STATUS_FILTER to show every order.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
 
     public OrderListAdapter(Context context, final ArrayList<OrderItem> initItems){
         this.context = context;
-        items = initItems;
+        allItems = initItems;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the orders, keeping the current status filter, and refreshes the list. While a
+     * filter is set, call this again after changing the list passed in so the rows follow.
+     */
+    public void setItems(final ArrayList<OrderItem> newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one, or every order when passed
+     * NO_STATUS_FILTER, and refreshes the list.
+     */
+    public void setStatusFilter(final int statusCode) {
+        statusFilter = statusCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -39,6 +80,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the orders with the given status code among all orders, whatever the current
+     * filter, so a filter choice can show how many rows it would leave.
+     */
+    public int countWithStatus(final int statusCode) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final OrderItem item : allItems) {
+            if (item.getStatusCode() == statusCode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +131,24 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allItems and the status filter. Without a filter the list is
+     * shared as is, so changes made to it by the caller still show after a refresh.
+     */
+    private void applyFilter() {
+        if (allItems == null || statusFilter == NO_STATUS_FILTER) {
+            items = allItems;
+            return;
+        }
+        final ArrayList<OrderItem> filtered = new ArrayList<>();
+        for (final OrderItem item : allItems) {
+            if (item.getStatusCode() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
     @NonNull
     @Override
     public OrderHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
